DerivedStateAction merges two unrelated lambdas, the category tabs and the name field of a meal extra. It keeps their inputs in four Any? fields named first to fourth and tells them apart by a kind number. The compiler can therefore check neither lambda, and a kind that does not match the constructor fails only when the lambda runs. The constructor used should alone decide the behaviour, with each lambda working on properly typed inputs. ProductDetailHandler should likewise stop storing and documenting a kind. Existing constructor calls must keep compiling and behave as they do now.

DerivedStateAction has two public constructors, and each already has precise parameter types: a list, a String and a Consumer2 for the category tabs, and a MealSlotsDto, an Int and a MealExtraDto for the renamed extra. Both then pass their arguments to a private constructor that stores them as first, second, third and fourth, all of type Any?. From that point the types are lost, and invoke has to recover them with casts. The same field means different things in the two cases: second is the selected key in one and the day's slots in the other.

The branch in invoke depends only on kind, and it treats 2 as the rename and every other value as the tabs. Nothing links that number to the constructor that was called. The constructor for the tabs accepts kind 2 without complaint, and the constructor for the meal extra accepts kind 3. The mistake surfaces only at run time, as a ClassCastException inside invoke, far from the call that caused it.

The choice between the two behaviours is already made when the caller picks a constructor, because the two parameter lists are different. The kind repeats that choice and adds a way to get it wrong. So I let each constructor build the behaviour it stands for while its parameters still have their real types. The private constructor then takes a single function of type (Any?) -> Unit, and invoke calls that function and returns Unit.

Splitting the class into two named classes would be the more obvious cleanup, but it would break callers. MealPlanScreenContent creates a DerivedStateAction with the byte 2, and ProductComposables creates one with the byte 3, both through these constructors. The public parameter lists therefore stay as they are, including their order. A require on kind inside the old structure would catch a mismatch earlier, but it would keep the four untyped fields and all the casts, which are the larger part of the problem.

Take a rename as an example. The day's extras are A and B, the index is 1, the extra is B, and the lambda is invoked with "Soup". Today, with kind 2, invoke copies the list, puts B renamed to "Soup" at position 1 and hands onExtrasChange a copy of the slots with the extras A and Soup. The new code hands over the same value. The list handling moves to a small private extension, withExtraAt, which copies the list before it changes it, so the original slots object is still left alone. An index outside the list still throws at the assignment, as it does now.

Now take the tabs with two options whose keys are "a" and "b", where the selected key is "a". With kind 3, both the present and the new code emit two chips, mark the first and pass "b" to onSelect when the second is tapped. If the same constructor is called with kind 2, the present code tries to cast the String "a" to MealSlotsDto and throws. The new code draws the two chips, because kind no longer takes part in the decision. That, and the rename now working when the constructor for the meal extra is called with a kind other than 2, are the only differences I expect in behaviour, and they concern calls that can never have worked.

The chip code moves to a private function, categoryChips, which takes the p82 receiver, the list, the selected key and onSelect with their own types. Three casts remain there and in the constructors, apart from the one that turns a list element into IndexedText. The argument of invoke has to be cast to p82 or to String because Consumer2 passes it as Any?, and the option's label is still cast to String. The wrapContentHeight modifier and the comment that explains it move along unchanged, since the chip would otherwise draw as a line.

The kind parameters, and chipSize as well, now have no effect in the constructor bodies. The present code stores chipSize as fourth, but the tabs branch never reads it, so ignoring it openly loses nothing. I mark these constructors with a suppression for unused parameters and say in the comments that the arguments are accepted only for the callers. Otherwise the next reader would look for a meaning in those numbers.

ProductDetailHandler has the same leftover: its comment speaks of kind 2, and its constructor stores kind as a private property. ProductComposables passes the byte 2 as the first argument, so the parameter has to stay in first place, but it does not need to be a property. As a plain constructor parameter it is out of reach of the class's methods, so the compiler confirms that none of them depends on it. The comment then describes only what the handler does and that the kind argument selects nothing and is accepted only for the callers.

A test for the rename can construct the lambda with a recording Consumer2, invoke it with a new name, and check three things: the extra at the given index has that name, the other extras are equal to before, and the original slots are unchanged. A Compose test for the tabs should check that only the chip of the selected key is marked and that a tap reports that chip's key. It is also worth constructing the tabs with an unexpected kind and checking that they still appear, because that pins down that the constructor alone decides.

@@ -27,9 +27,12 @@
     }
 }
 
-/** The detail panel's order (kind 2): closes the panel and orders its product with the remark; a failure goes to message. */
+/**
+ * The detail panel's order: closes the panel and orders its product with the remark; a failure goes to message. The kind
+ * argument selects nothing and is accepted only for the callers that pass it.
+ */
 class ProductDetailHandler(
-    private val kind: Byte,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
     private val scope: TaskScope,
     private val repository: CoupleRepository,
     private val detailProduct: ValueState,
@@ -51,41 +54,45 @@
     }
 
 /**
- * Merged one-argument lambdas. Kind 3: the category tabs, one chip a category option (key, label), the selected key's chip
- * marked. Kind 2: the name field of the meal editor's extra slot at index (MealPlanScreenContent), which hands
- * onExtrasChange the day with that extra renamed.
+ * Two one-argument lambdas under one name; the constructor called decides which one it is. The kind argument selects
+ * nothing and is accepted only for the callers that pass it.
  */
-class DerivedStateAction private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-) : Consumer2 {
+class DerivedStateAction private constructor(private val action: (Any?) -> Unit) : Consumer2 {
+    /** The category tabs, drawn by categoryChips; chipSize is accepted but not used. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(categories: List<*>, selected: String, onSelect: Consumer2, chipSize: Int, kind: Byte) :
-        this(kind, categories, selected, onSelect, chipSize)
+        this({ row -> categoryChips(row as p82, categories, selected, onSelect) })
 
+    /**
+     * The name field of the meal editor's extra slot at index (MealPlanScreenContent), which hands onExtrasChange the day
+     * with that extra renamed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(onExtrasChange: Consumer2, slots: MealSlotsDto, index: Int, extra: MealExtraDto, kind: Byte) :
-        this(kind, onExtrasChange, slots, index, extra)
+        this({ name -> onExtrasChange.invoke(slots.withExtraAt(index, extra.copy(name = name as String))) })
 
     override fun invoke(obj: Any?): Any {
-        if (kind.toInt() == 2) {
-            val slots = second as MealSlotsDto
-            val extras = slots.extras.toMutableList()
-            extras[third as Int] = (fourth as MealExtraDto).copy(name = obj as String)
-            (first as Consumer2).invoke(slots.copy(extras = extras))
-            return Unit
-        }
-        val categories = first as List<*>
-        (obj as p82).real.items(categories.size) { index ->
-            val option = categories[index] as IndexedText
-            // CategoryTabRow leaves its items 2 dp of its 84 (its content padding's bottom is 82): a chip takes its own
-            // height from the row's top, or it draws as a line.
-            FilterChip(second == option.first, { (third as Consumer2).invoke(option.first) }, { Text(option.second as String) },
-                Modifier.wrapContentHeight(Alignment.Top, unbounded = true))
-        }
+        action(obj)
         return Unit
     }
+}
+
+/** Fills row with one chip a category option (key, label), the selected key's chip marked; a tap hands onSelect the key. */
+private fun categoryChips(row: p82, categories: List<*>, selected: String, onSelect: Consumer2) {
+    row.real.items(categories.size) { index ->
+        val option = categories[index] as IndexedText
+        // CategoryTabRow leaves its items 2 dp of its 84 (its content padding's bottom is 82): a chip takes its own
+        // height from the row's top, or it draws as a line.
+        FilterChip(selected == option.first, { onSelect.invoke(option.first) }, { Text(option.second as String) },
+            Modifier.wrapContentHeight(Alignment.Top, unbounded = true))
+    }
+}
+
+/** A copy of the day with the extra at index replaced by extra. */
+private fun MealSlotsDto.withExtraAt(index: Int, extra: MealExtraDto): MealSlotsDto {
+    val changed = extras.toMutableList()
+    changed[index] = extra
+    return copy(extras = changed)
 }
 
 /** Reads the kept server address and session token into the shop's states, which the picture addresses need. */
